Search results treat the highlighted products above the main list as second class. Saving, editing or removing a product only reaches the main items, so a highlighted row goes stale, and removing a product that is only highlighted crashes. The same product can also appear several times, both in the two sections and within one of them.

Each product should appear once, with the highlighted section taking precedence and ad spacing following the rows actually shown. Updates and removals should reach every copy of the product, and a product found in neither section should leave the results untouched.

The screen draws products from two lists. itemForHbSelectList feeds the section near the top, and the inherited items feed the main results. Both go through ProductItemLinearBindingModel with the same click listener, so a person can probably act on a row in either section. The functions that react to such actions, though, search only items. That mismatch is the root of the stale row and of the crash, and I want to fix it where the lists are held.

Take removeProduct first. It looks up the first index in items whose id matches and hands that index straight to removeAt. If itemForHbSelectList holds a product with id "a" and items holds only "b" and "c", indexOfFirst returns -1 and items.removeAt(-1) throws an index error. Nothing catches it. The highlighted "a" is a legitimate product on the screen, so asking to remove it is a reasonable call that fails badly.

updateProduct has the same blind spot with a quieter ending. For that same "a" the index is -1, the assignment into items throws, and the catch for ArrayIndexOutOfBoundsException prints a trace. No rebuild is requested and the highlighted row keeps its old model. Whether the catch even applies depends on the list implementation, since some throw the broader IndexOutOfBoundsException, which this clause does not cover. Using an exception to mean "not here" is fragile in any case.

This matters for the saved state in particular. AutoMobileProductActivity passes copies of a product with isSaved flipped to updateProduct, so this function is how a save becomes visible. Any screen that fills the highlighted section and follows the same pattern gets a row that ignores the tap.

The second half of the problem is repetition. buildContentModel walks itemForHbSelectList and then items with no comparison between them, so a product held by both gets two rows. Repeats inside one list are drawn as well. addItemsForTopHbSelect calls distinct() only on the list it is given, so a product that arrives in two calls lands in items twice. Both rows take their id from item.generateId(), which probably depends on the product, and Epoxy expects ids to be unique within a build.

I settle repetition at build time, by reducing each list to the first product per id and then leaving out of the main rows whatever the highlighted section already shows. The obvious alternative is to filter as products are added, in addItemsForTopHbSelect. That is not enough, because itemForHbSelectList is a public var that can be assigned at any moment, before or after the main items arrive. Only the build sees the final state of both lists, so it is the one place where the rule always holds.

The highlighted section wins because it is built first and exists to draw attention to its products. Dropping the highlighted copy instead would hollow out that section whenever the search also matches its contents. Within a single list the earliest entry wins, which keeps the order people see today for every product that is not a repeat.

Hiding repeats has a consequence for removal. If only the first match is removed, as now, a hidden copy surfaces on the next build and the product seems to come back. With "a" highlighted and also present in items, removing just the highlighted entry brings "a" back as a main row. So removal has to take every entry with that id from both lists, and removeAll with a predicate does that while reporting whether anything went.

Updates need the same reach. If the visible copy is replaced while a hidden one keeps the old data, the stale one can become visible later, for instance when itemForHbSelectList is reassigned. I therefore replace each matching entry at its own index in both lists. Assigning by index does not alter the size of a list, so order is preserved and looping over the indices is safe.

A product in neither list now means nothing to do: no exception, no printed trace and no rebuild. For removeProduct that turns a crash into a no-op, and for updateProduct it replaces the try and catch with a plain flag. When a product is in items exactly once and is not highlighted, both functions do what they do today, which is change that one entry and request a build.

Ad spacing needs care, because the in-between ads are placed from the loop index. If I kept looping over items and skipped repeats inside the loop, the index would go on counting products that nobody sees, and the gap between ads would shrink unevenly. Looping over the already reduced list makes the position count real rows. Suppose items holds p0 to p19, p3 is also highlighted, and there are two in-between ads. Today p3 shows twice and the ads follow p7 and p15. Afterwards there are 19 main rows, and i=7 and i=15 are p8 and p16, so each ad still comes after eight visible main rows. Without repeats the positions do not move.

The highlighted loop currently has two branches that differ only in the last constructor argument, false for positions 0 and 1 and true from position 2. I pass i > 1 directly, which yields the same values. The position now counts distinct highlighted products, so for a list of "a", "a", "b", "c" the rows are a, b and c with false, false and true, where today there are four rows with false, false, true and true.

Two side effects deserve a written note. Updates and removals now modify itemForHbSelectList in place, so a caller that assigns its own ArrayList and keeps a reference will see those changes. Also, id becomes the identity for display, as it already is for lookup. Products that shared a blank id would collapse into one row, so it still has to be checked that ids are always filled in. The comments on the class, the property and addItemsForTopHbSelect should state the new rules.

Tests should pin the mixed cases. Updating a product held only in the highlighted list must replace it there and request a build. Removing one held in both lists must leave neither with that id. Removing an unknown id must leave both lists equal to what they were. For the build, a product in both sections must give one row in the highlighted section, and the p0 to p19 example must place its ads after p8 and p16. A run without repeats should confirm that the ads still follow i=7 and i=15.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy rows for category search results: an optional carousel of featured ads, then
  * the itemForHbSelectList products, then the main items with in-between featured ads and, when
- * isAdmov is set, banner ad views placed by item index. updateFeatureAds fills the two ad lists by
- * slotName and rebuilds. removeProduct and updateProduct change items by id and rebuild. Every
+ * isAdmov is set, banner ad views placed by main row position. Each product id gets one row per
+ * build, and the itemForHbSelectList section wins over the main items. updateFeatureAds fills the
+ * two ad lists by slotName and rebuilds. removeProduct and updateProduct reach every copy of a
+ * product in both product lists, and rebuild only when at least one copy was found. Every
  * row's spanSizeOverride returns its first argument, which in Epoxy is the total span count, so
  * each row fills the full width.
  */
@@ -34,6 +36,11 @@
     var isAdmov = false
     lateinit var adSize: AdSize
     var currentUserId = ""
+
+    /**
+     * Products for the section above the main items. A product held both here and in the main
+     * items is shown only here. updateProduct and removeProduct change this list in place.
+     */
     var itemForHbSelectList: ArrayList<ProductModel> = arrayListOf()
     var topBannerAds: ArrayList<FeatureAdsResponseModel> = arrayListOf()
     var inBetweenAds: ArrayList<FeatureAdsResponseModel> = arrayListOf()
@@ -46,25 +53,24 @@
             .id("top_banner_feature_ads")
             .addIf(topBannerAds.isNotEmpty(), this)
 
-        // Items at positions 0 and 1 get false as the last argument, and items from position 2 on
+        // Each product id gets one row. The first copy in a list is the one shown, and a product
+        // of the select section is left out of the main rows.
+        val selectItems = itemForHbSelectList.distinctBy { it.id }
+        val selectIds = selectItems.map { it.id }.toSet()
+        val mainItems = items.distinctBy { it.id }.filterNot { it.id in selectIds }
+
+        // Rows at positions 0 and 1 get false as the last argument, and rows from position 2 on
         // get true.
-        itemForHbSelectList.forEachIndexed { i, item ->
-            if (i > 1) {
-                ProductItemLinearBindingModel(item, currentUserId, productItemClickListener, true)
-                    .spanSizeOverride { t, u, v -> t }
-                    .id(item.generateId())
-                    .addTo(this)
-            } else {
-                ProductItemLinearBindingModel(item, currentUserId, productItemClickListener, false)
-                    .spanSizeOverride { t, u, v -> t }
-                    .id(item.generateId())
-                    .addTo(this)
-            }
+        selectItems.forEachIndexed { i, item ->
+            ProductItemLinearBindingModel(item, currentUserId, productItemClickListener, i > 1)
+                .spanSizeOverride { t, u, v -> t }
+                .id(item.generateId())
+                .addTo(this)
         }
         // count is the index of the next in-between ad to place, and it stops placement once every
         // ad has been used.
         var count = 0
-        items.forEachIndexed { i, item ->
+        mainItems.forEachIndexed { i, item ->
             val index =
                 i + 1 // make sure our iteration starts at 1 rather than 0, in order to get the correct index
 
@@ -73,8 +79,9 @@
                 .id(item.generateId())
                 .addTo(this)
 
-            // With 20 items and 2 in-between ads, the ads follow the items at i=7 and i=15, and no
-            // more are placed after that.
+            // i counts the main rows shown, so hidden copies do not affect the spacing. With 20
+            // main rows and 2 in-between ads, the ads follow the rows at i=7 and i=15, and no more
+            // are placed after that.
             if (index % 8 == 0 && count < inBetweenAds.size) { // after every 8th item, while in-between ads remain
                 InBetweenAdsBindingModel(count, inBetweenAds[count], featureAdsClickListener)
                     .id("inBetweenAds : " + inBetweenAds[count].id)
@@ -124,26 +131,32 @@
     }
 
     fun removeProduct(productModel: ProductModel) {
-        // Only the first item with a matching id is removed before the rebuild.
-        val removeAt = items.indexOfFirst {
-            it.id == productModel.id
+        // Every copy goes, including the ones that are not shown. Otherwise a hidden copy would
+        // take the place of the removed row on the next build.
+        val removedFromSelect = itemForHbSelectList.removeAll { it.id == productModel.id }
+        val removedFromItems = items.removeAll { it.id == productModel.id }
+        if (removedFromSelect || removedFromItems) {
+            requestModelBuild()
         }
-        // removing product from the place where it exist
-        items.removeAt(removeAt)
-        requestModelBuild()
     }
 
     fun updateProduct(productModel: ProductModel) {
-        try {
-            // The matched item is replaced at the same index, so its place in the list does not
-            // change.
-            val indexToReplace = items.indexOfFirst {
-                it.id == productModel.id
+        // Every copy is replaced at its own index, so no product changes its place in either list.
+        var replaced = false
+        for (i in itemForHbSelectList.indices) {
+            if (itemForHbSelectList[i].id == productModel.id) {
+                itemForHbSelectList[i] = productModel
+                replaced = true
             }
-            items[indexToReplace] = productModel
+        }
+        for (i in items.indices) {
+            if (items[i].id == productModel.id) {
+                items[i] = productModel
+                replaced = true
+            }
+        }
+        if (replaced) {
             requestModelBuild()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
         }
     }
 
@@ -161,7 +174,8 @@
 
     fun addItemsForTopHbSelect(item: List<ProductModel>) {
         // This appends to the main items, not to itemForHbSelectList. distinct() removes
-        // duplicates only within the passed list, and no rebuild is requested here.
+        // duplicates only within the passed list, and no rebuild is requested here. Copies of a
+        // product that is already held stay in items, and buildContentModel does not show them.
         items.addAll(item.distinct())
     }
 }
